The area list is flat: each record carries its own number and its parent's number, but the bean only hands back the whole list. Any screen that offers a region and then the places inside it has to rebuild that structure itself. The bean should answer these questions directly: which area has a given number, which areas sit directly beneath it, which areas start the tree, and the chain from the top down to an area. Results keep list order. An unset list or unknown number yields nothing rather than a failure, and circular parents must not hang. Existing accessors and record fields stay unchanged.

The bean today is a holder and nothing more. Its header comment says as much: nine string fields per record, plain accessors, no logic. The list goes in through setRECORDS and comes out through getRECORDS, and whatever structure the records have is left for the caller to work out.

That structure is there in the data. A record has an areaNo and a parentNo, and by their names parentNo most likely holds the areaNo of the area above. I infer this from the naming, so it deserves a check against the real data before release. If it holds, the list is a tree written out flat, and every consumer that wants a region picker has to write the same loop over the records, each with its own idea of what null means.

I want the tree questions answered where the list lives. There are four of them: find an area by number, list the areas directly beneath a number, list the areas that start the tree, and give the chain from the top down to an area. Together they cover filling the first column of a picker, filling the next one after a choice, and restoring a saved choice. They become findArea, childrenOf, topAreas and pathTo.

The alternative the data suggests is to build an index, a map from number to record and another from parent to children, when setRECORDS is called. I decide against it. getRECORDS hands out the live list, so a caller can change it afterwards and the index would silently go stale. A mapper that fills the RECORDS field by reflection would also bypass the setter and leave the index empty. Walking the list on each call costs a little more but is always right about what the list holds now.

Serialization also shapes the names. The comment on the RECORDS field already shows that property naming matters here, so this bean is probably filled by a JSON mapper. I therefore add no instance field to either class, and I avoid the get prefix on the new public methods. A mapper that works from fields sees the same fields, and one that works from getters finds no new property called something like topAreas.

Two small checks belong on the record itself. hasAreaNo says whether the record carries a given number, and isChildOf says whether it sits directly beneath one. Both guard their own null field first, so a missing number matches nothing, not even another null. That matters most for findArea: when the chain reaches a record without a parent, it asks for null and must get null back, not some unrelated record that lacks a number.

Take three records: areaNo "1" with parentNo "0", areaNo "11" with parentNo "1", and areaNo "12" with parentNo "1". Under the present lines the only thing available is getRECORDS, which returns all three in that order. With the new methods, childrenOf("1") returns "11" and "12", topAreas returns just "1", and pathTo("12") returns "1" followed by "12". findArea("0") returns null, which is precisely why "1" counts as a start.

I define a starting area by the absence of its parent from the list, not by a particular marker such as "0" or an empty string. Nothing in the bean tells me which marker the data uses, and hard-coding a guess would leave the first column empty if the guess is wrong. To avoid scanning the whole list once per record, topAreas collects the known numbers in a HashSet first. A HashSet accepts null, so I remove null from it before testing. Otherwise a single record with no number would make every record with no parent look as though its parent existed.

Bad parent links need care, because following them is a loop. An area that names itself as parent is treated as a start, and isChildOf refuses to list it beneath itself, so a picker cannot descend into the same entry forever. For longer circles, pathTo stops as soon as it meets a record already on the path. If "5" has parent "6" and "6" has parent "5", pathTo("5") gives "6" then "5" and ends. Neither of those two appears in topAreas, since each has a parent in the list; I accept that, because there is no honest way to pick one of them as the top.

The field has no initializer, so RECORDS is null until something sets it. The lookups treat that state as an empty list: findArea returns null and the other three return an empty list. getRECORDS keeps returning null in that state, since a caller may use it to tell whether loading has happened. The lists that come back are fresh ones, so sorting or trimming a result does not disturb the bean, although the records inside are the same objects.

Matching stays textual, in line with the existing comment that every field is a String. "010" and "10" are therefore different areas. Parsing numbers would make those two equal, but it would also bring in failures for values that are not numeric, and I have no sign that the data mixes the forms. Results follow list order for a similar reason: textual sorting puts "10" before "9", as that comment warns, so imposing an order here would be more likely to spoil an arrangement than improve it. The comments need to say these things, and the header can no longer claim that there is no logic.

Tests should pin the three-record example for all four lookups, then the edges: an unset list, an unknown number, a null argument, a record whose areaNo is null beside one whose parentNo is null, an area that is its own parent, and the two-area circle. If the project already has a mapper at hand in its tests, a round trip confirming that the serialized record still has exactly its nine fields would be worth adding as well.

@@ -1,16 +1,23 @@
 /*
- * Holds a list of area records under the name RECORDS; each record is nine string fields with
- * plain accessors and no logic.
+ * Holds a list of area records under the name RECORDS and answers lookups over the tree that
+ * their numbers form; each record is nine string fields with plain accessors and two checks on
+ * those numbers.
  */
 package cn.symevia.android.talkmed.old.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LocalCityBean {
 
     /**
      * JavaBeans decapitalization leaves a name that starts with two capitals unchanged, so the
      * property behind getRECORDS and setRECORDS is named RECORDS, the same as this field.
+     * The list is flat, with parentNo naming the areaNo of the area above, and it is null until
+     * set; the lookups below treat null as an empty list.
      */
     private List<RECORDSBean> RECORDS;
 
@@ -22,9 +29,71 @@
         this.RECORDS = RECORDS;
     }
 
+    /** Returns the first area with this number, or null when there is none. */
+    public RECORDSBean findArea(String areaNo) {
+        if (RECORDS != null) {
+            for (RECORDSBean area : RECORDS) {
+                if (area.hasAreaNo(areaNo)) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the areas directly beneath this number, in list order. */
+    public List<RECORDSBean> childrenOf(String areaNo) {
+        List<RECORDSBean> result = new ArrayList<>();
+        if (RECORDS != null) {
+            for (RECORDSBean area : RECORDS) {
+                if (area.isChildOf(areaNo)) {
+                    result.add(area);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the areas that start the tree, in list order: those whose parent is not in the
+     * list, and those that name themselves as parent.
+     */
+    public List<RECORDSBean> topAreas() {
+        List<RECORDSBean> result = new ArrayList<>();
+        if (RECORDS == null) {
+            return result;
+        }
+        Set<String> areaNos = new HashSet<>();
+        for (RECORDSBean area : RECORDS) {
+            areaNos.add(area.getAreaNo());
+        }
+        // An area without a number is nobody's parent.
+        areaNos.remove(null);
+        for (RECORDSBean area : RECORDS) {
+            String parentNo = area.getParentNo();
+            if (area.hasAreaNo(parentNo) || !areaNos.contains(parentNo)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the chain from the top area down to this number; empty when it is unknown. */
+    public List<RECORDSBean> pathTo(String areaNo) {
+        LinkedList<RECORDSBean> path = new LinkedList<>();
+        RECORDSBean area = findArea(areaNo);
+        // Stop at an area already on the path, so circular parents cannot loop forever.
+        while (area != null && !path.contains(area)) {
+            path.addFirst(area);
+            area = findArea(area.getParentNo());
+        }
+        return path;
+    }
+
     /**
      * Every field, including id, the timestamps and status, is a String, so comparisons are
-     * textual: "10" sorts before "9", and an absent value is null rather than 0.
+     * textual: "10" sorts before "9", and an absent value is null rather than 0. Area numbers
+     * are matched the same way: "010" is not "10", and null matches nothing.
      */
     public static class RECORDSBean {
 
@@ -52,6 +121,10 @@
 
         public void setAreaNo(String areaNo) {
             this.areaNo = areaNo;
+        }
+
+        public boolean hasAreaNo(String otherNo) {
+            return areaNo != null && areaNo.equals(otherNo);
         }
 
         public String getAreaType() {
@@ -86,6 +159,11 @@
             this.parentNo = parentNo;
         }
 
+        /** An area that names itself as parent is not its own child. */
+        public boolean isChildOf(String otherNo) {
+            return parentNo != null && parentNo.equals(otherNo) && !hasAreaNo(otherNo);
+        }
+
         public String getStatus() {
             return status;
         }
